The settings screen walks the whole image disk cache on the UI thread while it is being created, so a large cache can hold up or freeze the screen before it appears. Its shown values are also read only once. The switch states and cache size are never re-read while the screen lives, and the binding icons update only after the binding screen returns. Values that change elsewhere stay stale. The screen should appear at once, with a placeholder for the cache size until the real figure is ready. Every shown value should be refreshed whenever the screen comes back to the foreground. Restoring a switch must never write its value back or re-trigger the debug URL switch.

Today `initViews` does all the reading in one pass inside `onCreate`. It calls `FileUtils.getInst().getFolderSize(...)` on the image loader's disk-cache directory right there and formats the result into `cacheSizeText`. Then, for each of the four switches, it calls `setChecked` from `App.getApp().getSettingInfo()` or `getAppInfo()` and only afterwards attaches the activity as listener. Finally it calls `refreshBindIcons()`. The only later refresh is the `requestCode == 1111` branch in `onActivityResult`, and that branch touches only the binding icons.

The first cause is plain. Summing a folder means walking every file in it, and the image disk cache is exactly the folder that grows without bound in an image-heavy app. That walk runs on the main thread before `setContentView`'s views are even drawn. The second cause is that nothing re-reads state on return to the foreground. Suppose the user leaves this screen for another one that flips the 4G download flag or the debug flag, or that loads a pile of new images. On coming back, the switches and the size still show what was true when the activity was created.

For the size I move the walk into an `AsyncTask<Void, Void, Long>` inner class. `doInBackground` performs the same `getFolderSize` call on the same directory expression. `onPostExecute` writes the formatted text. I keep the call expression identical to today's and assign it to a local `long` before returning it. That way the boxing to `Long` works whether `getFolderSize` hands back a `long` or something narrower. I also do not need to know the parameter type that `getDirectory()` produces.

The formatting itself must not change. A saved screenshot or a user's habit should read the same, so I lift the existing integer arithmetic unchanged into a static `formatCacheSize(long)`. For 12345 it still gives 12345/1000 = 12 and 12345/100%10 = 3, that is "12.3M", exactly as now. For 999 it gives "0.9M" before and after. The comment about the unit being whatever `getFolderSize` returns moves with the call into `doInBackground`, where it stays true.

While the first walk runs, `initViews` now sets a placeholder text on `cacheSizeText`. I chose not to reset the text to the placeholder on every refresh. On a later return to the foreground the old figure stays on screen until the new one arrives, which avoids a flicker of "..." each time the user comes back.

A few edge cases follow from running the walk asynchronously. Two refreshes can overlap, for example when the activity is paused and resumed quickly. So `refreshCacheSize` cancels any task still held in `cacheSizeTask` before starting a new one. `onPostExecute` also ignores a result from a task that is no longer the current one, or that arrives while the activity is finishing. `onPostExecute` is not called at all for a cancelled task, so I do not test `isCancelled()` there. `onDestroy` cancels the running task and drops the reference. A finished walk then does not touch a dead view, and the inner class does not keep the activity alive any longer than the walk itself.

For the switches, today's trick of setting the value before attaching the listener works only once. Once the listener is attached, a second `setChecked` with a different value would go through `onCheckedChanged`. That would write the value back through the setter. For `debug_mode` it would also call `updateRequrl` again. So I factor the four restores into `restoreSwitchStates()`, built on a small `restoreSwitch(SwitchButton, boolean)`. That helper detaches the listener with `setOnCheckedChangeListener(null)`, sets the value, and reattaches `this`. `SwitchButton` is a `CompoundButton`, since `onCheckedChanged` already receives it as one, so passing null is the ordinary way to detach. The guarantee the old comment described is thereby kept on every call, not just the first. `initViews` calls the helper so the views hold the right state from the start.

The debug switch was looked up with `findViewById(R.id.debug_mode)` twice inline. It now needs to be reachable from `onResume` as well, so it becomes a private `debugSwitch` field, assigned next to the other three switches. No other file can depend on it because it is new and private. I leave `cacheSizeText` package-private and untouched. The clear-cache listener keeps a reference to this activity and probably writes to that field after clearing, so the field's name and visibility must stay as they are.

The refresh point is a new `onResume` override. It calls `restoreSwitchStates()`, `refreshBindIcons()` and `refreshCacheSize()`. Because `onResume` always follows `onCreate`, the very first size walk starts there rather than in `initViews`. I considered kicking it off from `initViews` too, but that would start two walks back to back on every launch. The binding icons get refreshed on resume as well. `onActivityResult` runs just before `onResume` when the binding screen returns, so the 1111 branch becomes redundant, but it is harmless. I keep it, since the binding listener's request code may be relied on. I reword its comment, because "only the binding screen's request code triggers a redraw" is no longer true. The header comment at the top of the class and the inline comment before `refreshBindIcons()` are extended the same way.

I looked at simply calling `initViews` again from `onResume`, since it already does all the reading. But it also re-finds views, re-runs the scroller setup and nulls `scroller` afterwards. Calling it twice would redo that one-time setup on every return to the foreground. Splitting out the three refresh pieces is cleaner and keeps `initViews` a one-time setup.

An example of the switch behaviour shows the difference. Say `isDownloadable4G()` was true when the screen opened, and another screen sets it to false while this one is paused. Today the 4G switch still shows on after returning, and tapping it turns the switch off and writes false again. With the new lines, `onResume` sets the switch off with the listener detached. `setDownloadable4G` is not called, and the display matches the stored value. Similarly, if the debug flag is already what the switch shows, resuming calls neither `setDebug` nor `updateRequrl`.

One interaction is worth noting but lies outside this class. If the user clears the cache while a walk is still in flight, the late result could overwrite whatever the clear-cache listener put into `cacheSizeText`. That race only exists for the short time after resuming. The next resume corrects it. The listener probably writes its own figure directly, and changing that is a separate matter. The `onResume` and `onDestroy` overrides also assume `BaseActivity` keeps these lifecycle methods protected, as `Activity` declares them; that still has to be checked.

A test should pin down several things. Creating the activity shows the placeholder and then "12.3M" for a reported size of 12345. Resuming after the stored 4G and debug flags change flips the switches without any setter or `updateRequrl` call. Two quick resumes leave only the newest result on screen. Destroying the activity mid-walk leaves `cacheSizeText` untouched. Tapping a switch after any number of resumes must still write through `onCheckedChanged` exactly as it does now.

@@ -3,11 +3,14 @@
  * platforms are bound. Each switch writes straight to the app-wide setting or app info when
  * flipped, and the activity itself is the shared change listener. Row clicks are handled by small
  * listener classes constructed with this activity. The account-binding row returns here with
- * request code 1111 so the binding icons can be redrawn.
+ * request code 1111 so the binding icons can be redrawn. Whenever the screen comes back to the
+ * foreground the switches, binding icons and cache size are read again; the cache size is worked
+ * out off the UI thread, with a placeholder shown until the first result arrives.
  */
 package com.lannera.app.setting;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -37,7 +40,12 @@
 	private SwitchButton autoOpenCameraSwitch;
 	private SwitchButton download4GSwitch;
 	private SwitchButton lianpaiSwitch;
+	private SwitchButton debugSwitch;
 	TextView cacheSizeText;
+	/** The disk-cache walk currently running, if any; replaced on every refresh, cancelled on destroy. */
+	private CacheSizeTask cacheSizeTask;
+	/** Shown in cacheSizeText until the first disk-cache walk finishes. */
+	private static final String CACHE_SIZE_PLACEHOLDER = "...";
 	
 	/**
 	 * Each row click goes to a separate listener object built with this activity, which it uses to
@@ -79,6 +87,7 @@
 		autoOpenCameraSwitch = (SwitchButton) findViewById(R.id.auto_open_camera);
 		download4GSwitch = (SwitchButton) findViewById(R.id.download_4g);
 		lianpaiSwitch = (SwitchButton) findViewById(R.id.lianpai);
+		debugSwitch = (SwitchButton) findViewById(R.id.debug_mode);
 		cacheSizeText = (TextView) findViewById(R.id.cache_size);
 		
 		mobileIcon = (ImageView) findViewById(R.id.mobile_bind);
@@ -86,33 +95,19 @@
 		wechatIcon = (ImageView) findViewById(R.id.wechat_bind);
 		weiboIcon = (ImageView) findViewById(R.id.weibo_bind);
 
-		// Adds up the size of the image loader's disk-cache folder; the unit is whatever
-		// FileUtils.getFolderSize returns.
-		long cacheSize = FileUtils.getInst().getFolderSize(ImageLoader.getInstance().getDiskCache().getDirectory());
-		// Formats with integer arithmetic to one decimal place: for 12345, 12345/1000 = 12 and
-		// 12345/100%10 = 3, giving "12.3M".
-		cacheSizeText.setText(new StringBuilder().append(cacheSize/1000).append(".").append(cacheSize/100%10).append("M").toString());
+		// The real size is filled in by refreshCacheSize from onResume; walking the disk cache
+		// here would block the UI thread before the screen is drawn.
+		cacheSizeText.setText(CACHE_SIZE_PLACEHOLDER);
 		
 		scroller.ifFooterBounce(true);
 		scroller.ifHeaderBounce(true);
 
 		scroller = null;
 		
-		// Each switch is set before its listener is attached, so restoring the saved value does
-		// not call onCheckedChanged and write it back.
-		download4GSwitch.setChecked(App.getApp().getSettingInfo().isDownloadable4G());
-		download4GSwitch.setOnCheckedChangeListener(this);
-
-		autoOpenCameraSwitch.setChecked(App.getApp().getSettingInfo().isAutoOpenCamera());
-		autoOpenCameraSwitch.setOnCheckedChangeListener(this);
-		
-		lianpaiSwitch.setChecked(App.getApp().getSettingInfo().isLianpai());
-		lianpaiSwitch.setOnCheckedChangeListener(this);
-
-		((SwitchButton) findViewById(R.id.debug_mode)).setChecked(App.getApp().getAppInfo().isDebug());
-		((SwitchButton) findViewById(R.id.debug_mode)).setOnCheckedChangeListener(this);
-		
-		// Also runs again from onActivityResult after the binding screen returns.
+		// Also runs again from onResume, in case another screen changed a value meanwhile.
+		restoreSwitchStates();
+
+		// Also runs again from onActivityResult after the binding screen returns, and from onResume.
 		refreshBindIcons();
 
 		((TextView) findViewById(R.id.version)).setText(VersionUtil.getVersionName());
@@ -128,6 +123,66 @@
 		qqIcon.setSelected(isPlatformBound("qq"));
 	}
 
+	/**
+	 * Sets every switch from the saved setting or app info. The listener is detached while a value
+	 * is restored, so onCheckedChanged does not write the same value back and the debug switch does
+	 * not call updateRequrl again.
+	 */
+	private void restoreSwitchStates() {
+		restoreSwitch(download4GSwitch, App.getApp().getSettingInfo().isDownloadable4G());
+		restoreSwitch(autoOpenCameraSwitch, App.getApp().getSettingInfo().isAutoOpenCamera());
+		restoreSwitch(lianpaiSwitch, App.getApp().getSettingInfo().isLianpai());
+		restoreSwitch(debugSwitch, App.getApp().getAppInfo().isDebug());
+	}
+
+	private void restoreSwitch(SwitchButton switchButton, boolean checked) {
+		switchButton.setOnCheckedChangeListener(null);
+		switchButton.setChecked(checked);
+		switchButton.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Starts a fresh walk of the image loader's disk-cache folder off the UI thread, cancelling any
+	 * walk still running. The text keeps its last value until the new result arrives.
+	 */
+	private void refreshCacheSize() {
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(true);
+		}
+		cacheSizeTask = new CacheSizeTask();
+		cacheSizeTask.execute();
+	}
+
+	/**
+	 * Formats with integer arithmetic to one decimal place: for 12345, 12345/1000 = 12 and
+	 * 12345/100%10 = 3, giving "12.3M".
+	 */
+	private static String formatCacheSize(long cacheSize) {
+		return new StringBuilder().append(cacheSize/1000).append(".").append(cacheSize/100%10).append("M").toString();
+	}
+
+	/**
+	 * Adds up the disk-cache folder in the background and shows the result, unless this task has
+	 * been replaced by a newer one or the activity is finishing by then.
+	 */
+	private class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+		@Override
+		protected Long doInBackground(Void... params) {
+			// The unit is whatever FileUtils.getFolderSize returns.
+			long cacheSize = FileUtils.getInst().getFolderSize(ImageLoader.getInstance().getDiskCache().getDirectory());
+			return cacheSize;
+		}
+
+		@Override
+		protected void onPostExecute(Long cacheSize) {
+			if (cacheSizeTask != this || isFinishing()) {
+				return;
+			}
+			cacheSizeTask = null;
+			cacheSizeText.setText(formatCacheSize(cacheSize));
+		}
+	}
+
 	private void initData() {
 
 	}
@@ -135,8 +190,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the binding screen's request code 1111 (set in BindAccountClickListener) triggers a
-		// redraw, whatever its resultCode.
+		// The binding screen's request code 1111 (set in BindAccountClickListener) triggers a
+		// redraw whatever its resultCode; onResume, which follows, redraws the icons as well.
 		if (requestCode == 1111)
 		{
 			refreshBindIcons();
@@ -165,6 +220,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have changed a setting, a binding or the disk cache while this one was
+		// in the background, so every shown value is read again.
+		restoreSwitchStates();
+		refreshBindIcons();
+		refreshCacheSize();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(true);
+			cacheSizeTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
